The "Login..." action does not follow one rule for when it is available. After a sync finishes it can become enabled even though the connection is offline, while the other events that touch it treat offline as unavailable. It also has no state of its own until the first such event arrives, and some events change it on whatever thread delivers them. Make the action available only when the connection is online, login is required and nobody is logged in, whichever event came last and from startup onwards, with its state changed on the Swing event thread. Going offline must still end the session.

The action's enabled state is decided in four listeners, and each spells out the decision in its own way. The sync listener looks at isLoggedIn and requiresLogin only. The project listener adds ConnectionState.isOnline. The loggedIn listener checks requiresLogin and the online state but takes the login state from the event's new value. The connection listener goes through a nested if chain. These are meant to be the same answer, yet they are four separate expressions, and one of them already disagrees with the rest.

The disagreement is in the sync listener. Take an IN_SYNC event while isOnline is false, isLoggedIn is false and requiresLogin is true. The present condition is true, so it calls setEnabled(true) and the user is offered a login with no connection. With the same three values the project listener calls setEnabled(false), and so does the connection listener. Whichever event came last wins, so the menu item can flip from unavailable to available without anything relevant having changed.

Under a common rule of online, not logged in and login required, that IN_SYNC event gives false and the action stays disabled. If the connection is online and the other two values are unchanged, the sync listener gives true today and the common rule gives true as well. So the visible difference for sync events is confined to the offline case, which is exactly the one that is wrong.

I could simply add the online check to the sync condition. That repairs the one symptom but leaves four copies of the rule, and the mismatch exists because there are copies. I prefer to state the rule once, in a small private predicate, and have every listener ask for a refresh instead of computing a value. The listeners then only say when to look again, and the predicate says what the answer is.

Threading is the second inconsistency. Only the connection listener moves its work onto the Swing event thread through SwingUtilities.invokeLater. The sync, project and loggedIn listeners call setEnabled directly on the delivering thread. Sync work probably runs in the background, so that may well be a worker thread, and setEnabled on a Swing action notifies the components attached to it. MainMenuBar adds this instance to a menu, so there is a real component listening. A queued refresh for those three listeners puts every state change on the right thread.

I queue the refresh always, rather than running it inline when the caller is already on the event thread. The connection listener's own comment says it defers so that its work runs after the event has been delivered, and that reasoning fits the others too. A refresh that runs later reads the current values, so when several events arrive close together the last refresh reflects the latest state. The cost is a short delay before the menu item changes, which should not matter to a user.

The loggedIn listener needs some care, because it stops using evt.getNewValue and asks LoginManager.isLoggedIn when the refresh runs. Suppose the event carries false, the connection is online and login is required, but a new login completes before the queue is processed. Today the handler enables the action at once from the value false, and it stays enabled until the next event is handled. With the refresh, isLoggedIn returns true by then and the action is disabled straight away.

That does rest on LoginManager having updated its own flag by the time the refresh runs. A property change is normally fired after the field is set, and the queue gives extra room when the event comes from the Swing thread, so this is probably fine, but it still has to be checked in LoginManager. The sync, project and connection handlers already trust isLoggedIn, so I am not introducing a new source of truth, only dropping the odd one out.

The connection listener does one thing beyond enablement: when login is required and the connection is offline, it calls logout. That must survive, and it must stay in this listener alone, because a sync or project event has no business ending a session. I keep its existing deferred Runnable, have it refresh the state first, and then test requiresLogin and the offline state for the logout. The order remains disable first, then log out. If logout fires a loggedIn change, that only queues another refresh, which gives false again while offline.

Startup is the remaining gap. The constructor ends right after registering the connection listener and applies no state there, so until an event arrives the action keeps whatever its superclass starts with, probably enabled. I queue one refresh after the last listener is registered. Doing it at that point means a change arriving during construction is either seen by a listener or picked up by the refresh. Queuing it also keeps the evaluation out of the construction of the menu bar. If the connection is first reported as offline, the action starts disabled and the connection event that follows enables it when the rule allows.

The project listener keeps its guard: with no current project the event is ignored and the state is left alone. I considered putting the project check into the shared rule, but the sync, loggedIn and connection handlers do not ask for a project today, and a login that is possible without one should not vanish as a side effect. The sync listener likewise keeps reacting to IN_SYNC only. What triggers a look at the state does not change, apart from the extra one at startup.

I leave the dialog path as it is. It calls showLoginDialog and logs any exception, and other code may trigger it directly, so adding a refusal there would change more than is wanted. The file's opening comment does need to change, since it says that three of the four listeners require the connection to be online. The comments in the listeners that describe the sync exception and the use of the event's value become false too. getInstance and the constructor's visibility stay the same, so the menu bar code needs nothing.

A test should drive the listeners and let the Swing queue drain before asserting. The key case is IN_SYNC while offline with login required and nobody logged in: the action must be disabled. The same event while online must enable it. I would also pin down the state after construction with no events at all, that a project event without a current project changes nothing, that going offline with login required calls logout, and that going offline without login required does not. A check inside a property listener on the action that it runs on the event dispatch thread would cover the threading part.

@@ -1,8 +1,8 @@
 /*
  * Provides the single "Login..." action, which opens the login dialog, and keeps its enabled state
- * in step with sync, project, login and connection events. Each listener recomputes enablement
- * from LoginManager and ConnectionState. The action is enabled only when login is required and
- * nobody is logged in; three of the four listeners also require the connection to be online.
+ * in step with sync, project, login and connection events. All listeners share one rule, read from
+ * LoginManager and ConnectionState on the Swing event thread: the action is enabled only when the
+ * connection is online, login is required and nobody is logged in.
  */
 package unnamed;
 
@@ -41,14 +41,9 @@
         ViewDispatcher.addListener(SyncEvent.class, new ViewListener() {
             @Override
             public void viewChanged(ViewEvent<?> event) {
-                // Only IN_SYNC events change the state, and this check does not consider whether
-                // the connection is online.
+                // Only IN_SYNC events trigger a refresh.
                 if (event.getNewState() == SyncState.IN_SYNC) {
-                    if (!LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().requiresLogin()) {
-                        setEnabled(true);
-                    } else {
-                        setEnabled(false);
-                    }
+                    refreshLoginEnabledLater();
                 }
             }
         });
@@ -56,23 +51,18 @@
         ViewDispatcher.addListener(ProjectEvent.class, new ViewListener() {
             @Override
             public void viewChanged(ViewEvent<?> event) {				
-                // Ignored while no project is current. The online state is checked here too.
+                // Ignored while no project is current.
                 if (ProjectManager.getCurrentProject() != null) {
-                    setEnabled(ConnectionState.isOnline() && !LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().requiresLogin());
+                    refreshLoginEnabledLater();
                 }
             }
         });
         
         LoginManager.getInstance().addPropertyChangeListener("loggedIn", new PropertyChangeListener() {
         	public void propertyChange(PropertyChangeEvent evt) {
-        		if (LoginManager.getInstance().requiresLogin()) {        		
-        			// Uses the event's new value rather than asking LoginManager; for example, a
-        			// false new value while online enables the action.
-        			setEnabled(ConnectionState.isOnline() && !(Boolean)evt.getNewValue());
-        		}
-        		else {
-        			setEnabled(false);
-        		}
+        		// The refresh asks LoginManager when it runs, so a newer login or logout wins over
+        		// the value carried by this event.
+        		refreshLoginEnabledLater();
         	}
         });
         
@@ -84,28 +74,20 @@
 				SwingUtilities.invokeLater(new Runnable(){
 					@Override
 					public void run() {
-		        		if (LoginManager.getInstance().requiresLogin()) {        		
-		        			if (!ConnectionState.isOnline()) {
-		        				setEnabled(false);
-		        				// Going offline while login is required also ends the current
-		        				// session.
-		        				LoginManager.getInstance().logout();
-		        			}
-		        			else if (LoginManager.getInstance().isLoggedIn()) {
-		        				setEnabled(false);
-		        			}
-		        			else {
-		        				setEnabled(true);
-		        			}
-		        		}
-		        		else {
-		        			setEnabled(false);
+		        		refreshLoginEnabled();
+		        		// Going offline while login is required also ends the current session.
+		        		if (LoginManager.getInstance().requiresLogin() && !ConnectionState.isOnline()) {
+		        			LoginManager.getInstance().logout();
 		        		}
 					}
 				});
 
 			}
         });
+        
+        // Sets the initial state. Queued after all listeners are registered, so that no change
+        // made in the meantime is missed.
+        refreshLoginEnabledLater();
     }
     
     @Override
@@ -118,4 +100,34 @@
             AppLogger.logError(e);
         }
     }
+    
+    /**
+     * The one rule for enablement: the connection is online, nobody is logged in and login is
+     * required.
+     */
+    private static boolean isLoginPossible() {
+        return ConnectionState.isOnline()
+                && !LoginManager.getInstance().isLoggedIn()
+                && LoginManager.getInstance().requiresLogin();
+    }
+    
+    /**
+     * Applies the rule at once. To be called on the Swing event thread only.
+     */
+    private void refreshLoginEnabled() {
+        setEnabled(isLoginPossible());
+    }
+    
+    /**
+     * Queues a refresh on the Swing event thread; safe to call from any thread. The rule is
+     * evaluated when the refresh runs, not when it is queued.
+     */
+    private void refreshLoginEnabledLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginEnabled();
+            }
+        });
+    }
 }
